A table view reports and accepts its default sort direction as a bare boolean, and the interface openly admits that nothing says which value means ascending. Anyone reading or setting it has to go and find out, and a wrong guess silently sorts a list backwards. Callers should be able to read, set and flip a view's default sort direction by name, and to convert it to and from the "asc" and "desc" words already used for it. The meaning of the boolean should be documented. Existing callers, implementations and saved definitions must keep working unchanged.

The default sort of a view is split over two pairs of accessors. One pair carries the column, getDefaultSortColumn and setDefaultSortColumn, and the other carries the direction, getDefaultSortColumnOrder and setDefaultSortColumnOrder. The direction is a boolean, and the comment above the getter says outright that the signature does not state which value means ascending. So the contract describes its own gap and leaves the caller to resolve it somewhere else.

That gap is easy to fall into. A call such as setDefaultSortColumnOrder(true) reads naturally as "yes, in order", which many people would take to mean ascending. The name does not say descending, and a wrong guess compiles and throws nothing from the type system's point of view. The only symptom is a list that comes out backwards, which is the sort of mistake that survives review because the call looks reasonable.

The meaning is nevertheless settled in the program. The TableViewDAO that saves view definitions writes "desc" when getDefaultSortColumnOrder returns true and "asc" when it returns false. That fixes both the polarity and the two words, so I am not choosing a convention here, only stating the existing one where callers look for it. Reversing it to something more intuitive is out of the question, since saved definitions already depend on it.

Correcting the comment alone would help a careful reader but would leave every call site with an unexplained true or false. I want the call site itself to say ascending or descending. A nested enum is the natural form, because the interface already describes the view group that way with ViewGroup, and callers know to look for such types inside TableView. I call it DefaultSortDirection, with the constants ASCENDING and DESCENDING.

The next question is where the reading and writing operations live. Declaring a second getter and setter on the interface is the obvious idea, but TableViewImpl implements TableView, and any new abstract method stops it compiling until it is changed too. Default methods would avoid that, yet they tie the interface to Java 8 or later, and I would have to check the build level before relying on them. Placing the operations on the enum needs neither: DefaultSortDirection.of(view) reads through the existing getter, and applyTo(view) writes through the existing setter. Views keep holding a single boolean, so there is no second piece of state that could disagree with it.

Changing the type of the existing accessors is a worse option still. The DAO uses the getter's result directly as the condition of a ternary expression, and that only compiles while the result is a boolean. Overloading setDefaultSortColumnOrder with an enum parameter would be compatible at source level, but it gives one property two setter types, which tends to confuse code that inspects beans by reflection. Leaving both signatures as they are avoids the question.

Each constant carries its boolean and its code: ASCENDING pairs false with "asc", DESCENDING pairs true with "desc". For a view whose getter returns true, a caller today holds only true and must know what that implies. With the enum, of(view) gives DESCENDING, getCode() on it gives "desc", and reverse() gives ASCENDING. Calling applyTo on that reversed constant passes false to setDefaultSortColumnOrder, exactly the value a caller would have to write by hand at present.

Going from a word to a direction needs a decision about bad input. The text may come from an attribute or a request parameter, so it can be absent or unexpected. I let fromCode take the direction to fall back on, in the same spirit as the getProperty variant that accepts a default value. With ASCENDING as the fallback, "desc" gives DESCENDING, while null, an empty string and "DESC" all give ASCENDING. The comparison is made from the constant's own code, so null needs no separate branch.

Matching is deliberately exact, including case. The saving code writes lower-case words, and quietly accepting other spellings would widen what counts as valid without anyone having asked for it. If the code that loads definitions is more lenient than this, it should not be switched over blindly; that still has to be checked before anyone replaces its parsing. Nothing requires that replacement now, and I leave persistence alone.

Null views get no special treatment. Both of and applyTo call straight into the view, so a null view fails with a NullPointerException just as calling the accessor on it does. The direction also says nothing about whether a default sort column has been chosen: of always returns one of the two constants, because the boolean always has a value. A caller who cares whether any default sort exists still has to look at getDefaultSortColumn, and the documentation on of says so, so that ASCENDING is not mistaken for evidence of a configured sort.

The comment on the getter becomes false once the meaning is written down, so it has to be replaced, and the setter deserves the same statement since that is where a wrong guess does its harm. The overview at the top mentions ViewGroup and should mention the new enum as well. One compatibility point remains: a type nested in an interface is inherited by its implementers, so a very general name could hide an unrelated imported type there. The longer name DefaultSortDirection makes such a clash improbable.

A test should pin the polarity first, because that is what everything else rests on: a view returning false yields ASCENDING, one returning true yields DESCENDING, and applyTo hands back the matching boolean. It should then check that getCode gives exactly "asc" and "desc", that each code passed through fromCode returns its own constant even when the fallback is the opposite one, and that null and an unknown word return the fallback. Reversing twice should give the starting constant. A small stub that records the boolean is enough for the view.

@@ -2,7 +2,9 @@
  * Describes a serializable table view on a smart cabinet: paging and display settings, filter and
  * sort configuration, the displayed, searchable and aggregated columns, who may see it, audit data
  * and free-form string properties. Each view belongs to one of the two groups in the nested
- * ViewGroup enum, normal documents or deleted documents. New columns and aggregated columns can be
+ * ViewGroup enum, normal documents or deleted documents. The default sort direction is held as a
+ * boolean, and the nested DefaultSortDirection enum names its two values and their "asc" and "desc"
+ * codes. New columns and aggregated columns can be
  * made through the view's own create methods. Visibility is checked against an account, optionally
  * with a group expression parser the caller supplies.
  */
@@ -49,10 +51,18 @@
     public TableViewColumn getDefaultSortColumn();
     public void setDefaultSortColumn(TableViewColumn value);
     /**
-     * The default sort direction is a plain boolean, and nothing in the signature states which
-     * value means ascending.
+     * Returns the default sort direction as a plain boolean. Use
+     * {@link DefaultSortDirection#of(TableView)} to read it as a named constant.
+     *
+     * @return true for descending, false for ascending
      */
     public boolean getDefaultSortColumnOrder();
+    /**
+     * Sets the default sort direction as a plain boolean. Use
+     * {@link DefaultSortDirection#applyTo(TableView)} to set it from a named constant.
+     *
+     * @param value true for descending, false for ascending
+     */
     public void setDefaultSortColumnOrder(boolean value);
     public List<TableViewColumn> getSearchableColumnList();
     public List<TableViewAggregatedColumn> getAggregatedColumnList();
@@ -128,6 +138,61 @@
      */
     public boolean isDeletedGroup();
 
+  /**
+   * Names the two directions of a view's default sort. The view itself keeps holding the boolean of
+   * getDefaultSortColumnOrder; this enum only translates it.
+   */
+  public static enum DefaultSortDirection {
+    ASCENDING(false, "asc"),
+    DESCENDING(true, "desc");
+
+    private final boolean columnOrder;
+    private final String code;
+
+    private DefaultSortDirection(boolean columnOrder, String code) {
+      this.columnOrder = columnOrder;
+      this.code = code;
+    }
+
+    /**
+     * Returns the default sort direction of a view. The result does not tell whether the view has a
+     * default sort column; check getDefaultSortColumn for that.
+     */
+    public static DefaultSortDirection of(TableView view) {
+      return view.getDefaultSortColumnOrder() ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Finds the direction for a code. The code must match exactly, including case.
+     *
+     * @param code "asc" or "desc"
+     * @param defaultDirection returned when the code is null or unknown
+     */
+    public static DefaultSortDirection fromCode(String code, DefaultSortDirection defaultDirection) {
+      for (DefaultSortDirection direction : values()) {
+        if (direction.code.equals(code)) {
+          return direction;
+        }
+      }
+      return defaultDirection;
+    }
+
+    /** Makes this the default sort direction of the view. The sort column is not set here. */
+    public void applyTo(TableView view) {
+      view.setDefaultSortColumnOrder(columnOrder);
+    }
+
+    /** Returns "asc" or "desc", the words used for the direction in saved view definitions. */
+    public String getCode() {
+      return code;
+    }
+
+    /** Returns the opposite direction. */
+    public DefaultSortDirection reverse() {
+      return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
+  }
+
   /** ビュー種別定義 */
   public static enum ViewGroup {
     /**
